A badge is a fixed square, but its text is always drawn at one size, however long it is. A count of several digits, or any longer label, does not fit, so it breaks across lines or gets clipped and the user cannot read it. Badge text should stay on one line and be drawn smaller when it is too wide, down to a readable limit, and end in an ellipsis if it still does not fit. Text that already fits must keep its present size, including after a longer text was shown. The square itself must not change.

The badge has two fixed quantities that know nothing of each other. The constructor applies the badge text appearance, which settles the text size once, and `setSize` turns a dimension resource into pixels and writes that number to both `params.height` and `params.width`. Nothing compares the width of the text with the width of the square. One digit probably suits the pair well, but the badge accepts any character sequence, and a wider one has nowhere to go.

The length is not under this class's control either. The action bar hands its `contentDescription` straight to `showBadge` and `showHighPriorityBadge`, so the badge has to cope with whatever arrives. With a fixed width and no line limit set in the constructor, a number that is too wide gets broken onto another line, and the fixed height then probably hides part of it. A user may see the first digits of a count and take them for the whole count, which is worse than seeing no number.

I considered letting the width grow with the text, so that the badge becomes a pill. That would break the promise that the view is a square of the badge dimension, it could push neighbours around in the layout, and the backgrounds are probably drawn for a square. Keeping the square and adapting the text leaves the layout alone. The platform's uniform auto-sizing is the other candidate, but it also considers height, so it could shrink short text that looks right today, and it rejects a configuration whose maximum is not above its minimum. A small fit on width alone touches only text that is really too wide.

The natural place for the fit is the end of `setSize`. That is where the pixel width is known, and the class description says each show method sets text and background before it makes the view a square, so text and padding are both settled by then. Anyone who calls `setSize` directly with another dimension gets a fit for that dimension as well. The available width is the square minus the compound paddings on each side, because a background can bring its own padding. I measure with `Layout.getDesiredWidth` on a copy of the view's paint, so typeface and weight count, and the view's text size is set once, after the search ends.

Take a 32-pixel square with no padding, a text size of 20 pixels and digits half as wide as the text size. "3" measures 10, fits, and is drawn at 20 both now and afterwards. "1250" measures 40 against 32, so today it is laid out at 20 and cannot fit on one line. With the fit, the size steps down a pixel at a time to 16, where the text measures exactly 32 and the search stops. "12345678" reaches the limit of 10, still measures 40, and is cut with an ellipsis.

The limit is half the full size, expressed as a proportion and not as a pixel count, so it follows density and font scale without a new dimension. Below that, digits would be specks. The ellipsis needs a single line to work on, which is why the constructor caps the lines at one and truncates at the end. Only the drawing is shortened; the text held by the view stays complete. Stepping by a whole pixel is preferable to one division by the ratio of widths, since glyph widths need not scale exactly with text size and a rounding slip would bring the overflow back.

Shrinking must not accumulate. If each fit started from the current size, "3" shown after "1250" would stay at 16. So I keep the full size apart from the size last applied, and every fit starts from the full one. The view can also be subclassed, and a subclass or caller may set its own text size after construction. If the current size differs from the one the badge last applied, someone else chose it, and it becomes the new full size. The one blind spot is an outside size exactly equal to the shrunken one, which is read as the badge's own; I accept that.

Empty text, which the dot and the fatal badge use, measures zero and keeps the full size as long as the padding leaves any room. If padding uses up the whole square, the search still ends, because each step lowers the size until it meets the limit.

A test should pin four things: short text keeps the original text size, wide text gets a smaller one whose measured width is within the square, very long text stops at half the full size with an ellipsis, and a short text after a long one returns to the original size. It should also check that width and height in the layout params still equal the dimension in every case, and that a text size set from outside is respected on the next show.

@@ -3,11 +3,17 @@
  * system short animation time. The constructor fixes the text style and centering, then calls
  * hideBadge, so a new badge starts hidden until a show method runs. Each show method fades the
  * badge in, sets its text and background, and then makes the view a square of the badge dimension.
+ * Text too wide for the square is drawn smaller, down to a limit, and past that limit it is cut
+ * with an ellipsis.
  */
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,7 +32,19 @@
  * Implements badging indicator
  */
 public class MarinBadgeView extends MarketTextView implements Badgeable {
+  /** Smallest size that wide text may shrink to, as a fraction of the full text size. */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
+  /** How much smaller each attempt to fit wide text is than the one before, in pixels. */
+  private static final float TEXT_SIZE_STEP_PX = 1f;
+
   protected final int shortAnimTimeMs;
+
+  /** Size of text that fits the badge, in pixels. */
+  private float fullTextSize;
+
+  /** Size that the badge itself applied last, in pixels. Below the full size for wide text. */
+  private float fittedTextSize;
 
   public MarinBadgeView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,6 +56,13 @@
     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Marin_Badge_Hamburger);
     setWeight(MarketFont.Weight.MEDIUM);
     setGravity(Gravity.CENTER);
+
+    // Text that is too wide even at the smallest size ends in an ellipsis instead of wrapping.
+    setMaxLines(1);
+    setEllipsize(TextUtils.TruncateAt.END);
+    fullTextSize = getTextSize();
+    fittedTextSize = fullTextSize;
+
     setClickable(false);
 
     // Takes its drawable state, such as pressed, from its parent. Together with
@@ -83,5 +108,33 @@
     params.height = size;
     params.width = size;
     setLayoutParams(params);
+    fitText(size);
+  }
+
+  /**
+   * Draws the current text at the full size if it fits the given badge width, and otherwise at the
+   * first smaller size that does, but never below {@link #MIN_TEXT_SCALE} of the full size.
+   */
+  private void fitText(int badgeWidth) {
+    // A size that the badge did not apply was set from outside, so it is the new full size.
+    if (getTextSize() != fittedTextSize) {
+      fullTextSize = getTextSize();
+    }
+
+    int availableWidth = badgeWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+    float textSize = fullTextSize;
+
+    // Measure with a copy, so that the view's own paint changes only once the size is settled.
+    TextPaint paint = new TextPaint(getPaint());
+    paint.setTextSize(textSize);
+    while (textSize > minTextSize
+        && Layout.getDesiredWidth(getText(), paint) > availableWidth) {
+      textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+      paint.setTextSize(textSize);
+    }
+
+    fittedTextSize = textSize;
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 }
